After shipping an order from the details screen, coming back shows stale information. The screen loads the order only once, when it opens. So it still shows the "paid" status and the ship button, and tapping that button again starts a second shipment of an order that has already gone out. The status handling also never hides the ship button or the logistics link once shown, so a newer status could not correct them even if the order were reloaded. The screen should refresh itself after returning from the shipping screen, and its buttons should match the refreshed status.

Right now the screen makes its two requests only from onCreate. GetOrderInfo fills the header, stores bianhao and switches the four status images by order_status. getOrderGoods replaces list and attaches a new MyAdapter. Nothing runs either request again. The ship button, btn_orderdetails_ok, opens DelivergoodsActivity with bianhao and order_id. When the user comes back, this activity is only restarted, not recreated, so every view keeps what the first replies put there.

That matters because shipping is the one action this screen offers that changes the order itself. DelivergoodsActivity probably moves the order from status 2 to status 3, but this screen keeps showing the status 2 state: the yifukuan image and a visible ship button. The logistics link stays hidden, even though the order now has a shipment to track.

There is a second, smaller cause. The comment above the status branches states it outright: the branches only ever make the action button (status 2) and the logistics link (statuses 3 and 4) visible, and never hide them. On the first load that is harmless, because the layout probably starts both as hidden. A second reply with a different status, though, could never take the button away. Reloading alone would therefore fix the images but leave the stale button. Each of the four branches has to set both actions explicitly. Statuses 1 and 2 hide the logistics link, and statuses 1, 3 and 4 hide the ship button. Values outside 1 to 4 still touch nothing, as before.

For the trigger I want a reload only after the shipping screen, not after every return to the foreground. Going to the logistics screen and back changes nothing, and refetching then would just flash the loading dialog. So I keep a boolean field, refreshOnReturn, set it in the btn_orderdetails_ok case right after the extras are put, and check it in a new onRestart override. If it is set, onRestart clears it, shows the dialog and calls GetOrderInfo and getOrderGoods again. onRestart fits because it runs only when a stopped activity comes back, which is exactly the return from DelivergoodsActivity. It does not run on first creation, so the initial load from onCreate is not doubled.

The code suggests another route: startActivityForResult with a result check in onActivityResult. That would be more precise, since it would only reload after a shipment actually went through. But it depends on DelivergoodsActivity calling setResult, which I would still have to check, and this change should stay in this file. A reload after a cancelled shipping screen costs two requests and returns the same data, so the flag is the safer choice.

The dialog handling already suits a second load. The onCreate comment says only the getOrderGoods callbacks dismiss the dialog, whether the reply parses or not, or the request fails. Showing it again before the two calls means every path of the refreshed getOrderGoods closes it again. The two replies may still arrive in either order; each writes its own views, so that does not change.

One consequence of reloading is that "as the layout defines them" is no longer true in two comments. If the refreshed GetOrderInfo fails, or returns a retcode other than 2000, the header fields and images keep what the previous reply set, not the layout defaults. Likewise, when a refreshed getOrderGoods returns a retcode other than 2000, no new adapter is set. The list keeps the rows of the earlier reply, and shows only header and footer only on the first load. Both comments need rewording. The comment that each successful reply replaces the whole list and attaches a new adapter stays accurate, and it is exactly why repeated loads never duplicate rows.

Here is an example of the present behaviour. The order opens with order_status 2. The yifukuan image and the ship button show, and the logistics link is hidden. The user ships it and presses back. The screen still shows yifukuan and the ship button, the logistics link stays hidden, and another tap opens DelivergoodsActivity again with the same bianhao and order_id.

With the new lines, the return runs onRestart with refreshOnReturn true. Suppose the refreshed reply carries order_status 3. The yifahuo image shows, the other three are hidden, txt_delivergood_wuliu becomes visible, and btn_orderdetails_ok is hidden. A second example: the user opens the shipping screen but backs out without shipping. The reply still says 2, so yifukuan and the button show again and the logistics link is hidden. The screen looks the same as before, after one extra round of requests.

For edge cases: if the user presses back while the dialog is up and then reaches the shipping screen before the first replies land, both the first and the refreshed replies may arrive. Each just overwrites the same views with whatever it carries, and the goods list is replaced rather than appended, so the result is whichever reply comes last. Returning from the logistics screen does not set the flag, so onRestart does nothing there. The flag is cleared before the requests start, so a later return without visiting the shipping screen does not reload again.

Nothing a caller passes changes. The order_id and order_sn extras are read the same way. The way MyOrderActivity starts this screen, and the details helper in the test that builds the activity from an id and a sn, still work. No name is removed or renamed, and the extras passed to DelivergoodsActivity and the logistics screen keep their keys and values.

A test should pin three things. First, a reply with order_status 3 after an earlier status 2 reply leaves the ship button gone and the logistics link visible. Second, a status 1 reply hides both actions. Third, onRestart reloads only after the ship button was tapped, and a plain restart, for example after the logistics screen, sends no new requests.

@@ -72,6 +72,11 @@
 	 * the action button would pass a null "bianhao" extra before then.
 	 */
 	private String bianhao;
+	/**
+	 * Set when DelivergoodsActivity is opened; onRestart then reloads both the order info and the
+	 * goods, so the status images and actions reflect a shipment made there.
+	 */
+	private boolean refreshOnReturn;
 	private ImageView image_orderdetails_yifahuo;
 	private ImageView image_orderdetails_yiwancheng;
 	private ImageView image_orderdetails_yifukuan;
@@ -94,6 +99,22 @@
 		GetOrderInfo();
 		getOrderGoods();
 		
+	}
+
+	/**
+	 * Reloads the order when the screen comes back from DelivergoodsActivity, since shipping there
+	 * changes the order status shown here. Returns from other screens reload nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			// getOrderGoods dismisses the dialog again on every outcome of its reply.
+			dialog.show();
+			GetOrderInfo();
+			getOrderGoods();
+		}
 	}
 
 	private void viewinit() {
@@ -148,6 +169,8 @@
 				// intent.
 				intent.putExtra("bianhao", bianhao);
 				intent.putExtra("order_id", order_id);
+				// Reload on return, because shipping there probably moves the order past status 2.
+				refreshOnReturn=true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.fragment_show_in_right, 0);
 				break;
@@ -166,7 +189,8 @@
 		request.genParams();
 		FinalHttp finalHttp =new FinalHttp();
 		// No onFailure is overridden, so a network error or a retcode other than 2000 leaves the
-		// header fields and status images as the layout defines them.
+		// header fields and status images as the layout defines them, or as the previous reply set
+		// them when the order is reloaded.
 		finalHttp.post(request.getFuncName(), request, new AjaxCallBack<Object>() {
 
 			@SuppressLint("SimpleDateFormat")
@@ -199,14 +223,17 @@
 						txt_orderdetails_address.setText(bean.data.address);
 						foot_orderdetails_price.setText("￥"+bean.data.goods_amount);
 					    // Statuses 1 to 4 each show exactly one of the four status images; any
-					    // other value leaves all four as the layout sets them. These branches only
-					    // ever make the action button (status 2) and the logistics link (statuses
-					    // 3 and 4) visible, and never hide them.
+					    // other value leaves all four, the action button and the logistics link as
+					    // they were. Each branch also sets both actions: the action button shows
+					    // only for status 2 and the logistics link only for statuses 3 and 4, so a
+					    // reloaded reply hides whatever the new status no longer allows.
 					    if(order_status ==1){
 					    	image_orderdetails_yifahuo.setVisibility(View.GONE);//已发货
 					    	image_orderdetails_yiwancheng.setVisibility(View.GONE);//已完成
 					    	image_orderdetails_yifukuan.setVisibility(View.GONE);//已付款					    	
 					    	image_orderdetails_daifukuan.setVisibility(View.VISIBLE);//待付款
+					    	btn_orderdetails_ok.setVisibility(View.GONE);
+					    	txt_delivergood_wuliu.setVisibility(View.GONE);//已发货物流
 					    }
 					    if(order_status==2){
 					    	image_orderdetails_yifahuo.setVisibility(View.GONE);//已发货
@@ -214,6 +241,7 @@
 					    	image_orderdetails_yifukuan.setVisibility(View.VISIBLE);//已付款	
 					    	image_orderdetails_daifukuan.setVisibility(View.GONE);//待付款
 					    	btn_orderdetails_ok.setVisibility(View.VISIBLE);
+					    	txt_delivergood_wuliu.setVisibility(View.GONE);//已发货物流
 					    }
 					    if(order_status==3){
 					    	image_orderdetails_yifahuo.setVisibility(View.VISIBLE);//已发货
@@ -221,10 +249,12 @@
 					    	image_orderdetails_yifukuan.setVisibility(View.GONE);//已付款
 					    	image_orderdetails_daifukuan.setVisibility(View.GONE);//待付款
 					    	txt_delivergood_wuliu.setVisibility(View.VISIBLE);//已发货物流
+					    	btn_orderdetails_ok.setVisibility(View.GONE);
 					    }
 					    if(order_status==4){
 					    	image_orderdetails_yifahuo.setVisibility(View.GONE);//已发货
 					    	image_orderdetails_yiwancheng.setVisibility(View.VISIBLE);//已完成
+					    	btn_orderdetails_ok.setVisibility(View.GONE);
 					    	image_orderdetails_yifukuan.setVisibility(View.GONE);//已付款
 					    	image_orderdetails_daifukuan.setVisibility(View.GONE);//待付款
 					    	txt_delivergood_wuliu.setVisibility(View.VISIBLE);//已发货物流
@@ -275,8 +305,9 @@
 						myAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}else{
-						// A retcode other than 2000 only closes the dialog; no adapter is set, so
-						// the list shows only its header and footer.
+						// A retcode other than 2000 only closes the dialog; no new adapter is set,
+						// so the list keeps the rows of an earlier reply when reloading, or shows
+						// only its header and footer on the first load.
 						dialog.dismiss();
 					}
 				} catch (JSONException e) {
